The cable network's reachability checks have two problems. First, they count any adjacent receiver, even one whose face toward the cable refuses energy. The push phase already skips such receivers. So a network whose only consumer faces the wrong way still pulls from generators and hands energy between cables, and the cables fill to the cap with energy that can never be delivered. Second, the search recurses once per cable, so a long run of cables could exhaust the server thread's stack.

Searches should only count receivers that would actually accept energy through the face the cable touches. They should also handle networks of any length without deep recursion. All other results stay as they are today.

Each tick, a cable relies on three private searches. canReachReceiver gates the pull phase: the cable only draws from adjacent EnergyProviders if some non-cable EnergyReceiver sits next to a cable reachable from here. canReachReceiverExcluding gates the cascade: energy is handed to a neighbouring cable only if that neighbour leads, without passing back through this cable, to a receiver reporting canAcceptEnergy. canReachReceiverWithRoom is the same search with the room check and no exclusion; nothing in the tick calls it at the moment, but I keep it.

All three share a weakness the push phase does not have. When the push phase meets a DirectionalEnergyReceiver, it asks der.canAcceptEnergyFrom(dir.getOpposite()) and skips the receiver if the answer is no. The searches never ask. For them, a receiver next to a cable counts regardless of which face the cable touches. The network therefore believes it has somewhere to send energy when the only receiver will refuse every push.

A concrete case shows the effect. A generator sits beside cable A, and on A's other side is a machine implementing DirectionalEnergyReceiver that accepts only from its top, while A touches its north face. Today canReachReceiver returns true, so A pulls 2, then 3, then 2 units per tick, following the accumulator. The push phase then skips the machine because canAcceptEnergyFrom is false. Storage climbs until energyStorage reaches MAX_ENERGY of 2000, where the energyStorage < MAX_ENERGY guard finally stops the pull. That is 2000 units taken out of the generator for nothing. With the face check in the search, canReachReceiver returns false, A pulls nothing, and its storage stays at 0.

The cascade has the same fault one step removed. If cable B's only receiver touches it on a refused face, cable A still sees canReachReceiverExcluding return true for B. A hands B up to the budget each tick, limited by its own storage and B's room, and B can never pass the energy on. With the face check, B does not lead anywhere and A keeps its energy for a direction that can use it.

The second weakness is structural. Each search is a depth-first recursion, one stack frame per cable along the path being explored. A straight line of cables n long nests n calls deep. That is harmless for small bases, but it grows without limit, and a very long cable run could probably overflow the server thread's stack in the middle of a tick. The three methods are also near copies of one another. Each repeats the four-way cable instanceof chain twice, even though isCableType already expresses exactly that test.

Both fixes belong in the same place, so I fold the three searches into one breadth-first search driven by an ArrayDeque. It takes the visited set, an optional excluded position, and a flag saying whether the receiver must report canAcceptEnergy. The three existing methods become one-line wrappers with their signatures unchanged, so the tick body keeps calling them exactly as it does now. A second small helper decides whether a block entity counts as a usable receiver: it must be an EnergyReceiver, must not be any cable type, must pass canAcceptEnergyFrom on the face toward the cable if it is directional, and must pass canAcceptEnergy when room is required.

I considered keeping the recursion and only adding the face check to each of the three copies. That would fix the wasted pulls, but it would triple the new logic and leave the unbounded stack depth in place. I also considered sharing one visited set across the cascade's six neighbour searches to save work. However, the exclusion of the ticking cable makes each search's reachable set differ, and the comments promise a fresh set per search, so I leave that alone.

The breadth-first version must return exactly what the recursive one did, apart from the new face rule. The recursive search answers one question: does any position reachable from the start through cable types, never entering excludePos, have a qualifying receiver beside it? The set of positions reached does not depend on traversal order, so a queue gives the same answer. The start position is entered without a cable-type check, as before. excludePos is skipped both as a receiver and as a cable to enter, which keeps the existing comment true. I mark a position visited when it is queued rather than when it is processed, so no cable is queued twice. The tick always passes a new HashSet and never reads it afterwards, so that timing difference is invisible. A start already in visited still gives false at once.

The no-exclusion searches pass null as excludePos, and I guard it with an explicit null check rather than leaning on equals(null), which makes the intent obvious. For the face check, the direction is the one from the cable being examined to the receiver, and the receiver is asked about dir.getOpposite(). That mirrors the push phase exactly.

A receiver touching two cables on different faces is examined separately from each cable. It counts if any face that actually touches a network cable accepts energy, which matches what the push phase of those cables would do. Cables that happen to implement EnergyReceiver are still never counted as receivers, now through isCableType, so that method's javadoc gains a sentence saying it serves this purpose too.

Callers elsewhere in the program only use getEnergyStorage, receiveEnergyInternal, MAX_ENERGY and the block entity type. None of those change, and neither do the saved NBT keys. The push phase is untouched. It already respected the face rule and simply skips the same receivers the searches will now ignore.

A few comments become wrong and need correcting. The file header describes reachability as a depth-first flood fill, and it now becomes breadth-first and queue-driven, with the face rule stated. The pull-phase comment about needing only some receiver gains the note that a wrongly faced receiver does not count. The cascade comment about canAcceptEnergy gains the face condition. The javadoc of canReachReceiver no longer talks about recursing.

A test should pin down the directional case: a generator, one cable, and a directional receiver touched on a refusing face. After a number of ticks the cable's storage should still be zero, whereas today it rises by the budget each tick. A second case should chain two cables with the refusing receiver at the far end and assert that the near cable does not cascade into the far one. A third should build a long straight line of cables ending in an ordinary receiver and check that ticking the first cable completes without error and that energy starts to flow. The existing network tests, where receivers accept from every side, should behave exactly as before.

@@ -4,11 +4,14 @@
  * Then it pulls from adjacent EnergyProviders when the cable network reaches some receiver. Last
  * it hands energy to adjacent cables, of any of the four cable types, that lead on to a receiver
  * with room. The budget comes from a fractional accumulator that spreads TRANSFER_PER_SECOND over
- * 20 ticks, and reachability is a depth-first flood fill over connected cables with a fresh
- * visited set per search.
+ * 20 ticks, and reachability is a breadth-first flood fill over connected cables, driven by a
+ * queue rather than recursion, with a fresh visited set per search. A receiver found by a search
+ * counts only if it accepts energy on the face that touches the cable beside it.
  */
 package com.talvivel.smeltcraft.blockentity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,7 +110,9 @@
         int extractTransfer = transfer;
         if (extractTransfer > 0 && blockEntity.energyStorage < MAX_ENERGY) {
             // This needs only a receiver somewhere along the cables, not one with room, so a
-            // network with no consumer at all draws nothing from providers.
+            // network with no consumer at all draws nothing from providers. A receiver whose face
+            // toward its cable refuses energy does not count, so a network that could never
+            // deliver draws nothing either.
             boolean networkHasReceiver = canReachReceiver(level, pos, new HashSet<>());
 
             if (networkHasReceiver) {
@@ -147,7 +152,8 @@
             if (isCableType(neighbor)) {
                 // The search starts at the neighbour but may not pass through this cable, so
                 // energy is not handed to a cable whose only way to a receiver leads back here;
-                // the receiver found must also report canAcceptEnergy.
+                // the receiver found must also report canAcceptEnergy and accept energy on the
+                // face that touches the cable next to it.
                 boolean leadsToReceiver = canReachReceiverExcluding(level, neighborPos, new HashSet<>(), pos);
                 if (leadsToReceiver) {
                     int toMove = Math.min(cascadeTransfer, blockEntity.energyStorage);
@@ -212,7 +218,8 @@
 
     /**
      * Treats all four cable block entity types as one network for the reachability searches and
-     * the cascade.
+     * the cascade. It also keeps cables that implement EnergyReceiver from counting as receivers
+     * in a search.
      */
     private static boolean isCableType(BlockEntity be) {
         return be instanceof EnergyCableBlockEntity || be instanceof IronCableBlockEntity
@@ -220,40 +227,12 @@
     }
 
     /**
-     * Depth-first search. It first looks for any non-cable EnergyReceiver next to pos, with room
-     * or not, then recurses into unvisited adjacent cables. Adding pos to the shared visited set
-     * first makes a revisit return false at once, which stops loops.
+     * Looks for any non-cable EnergyReceiver along the cables connected to pos, with room or not,
+     * that accepts energy on the face touching its cable. A pos already in visited gives false at
+     * once.
      */
     private static boolean canReachReceiver(Level level, BlockPos pos, Set<BlockPos> visited) {
-        if (!visited.add(pos)) {
-            return false;
-        }
-
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.relative(dir);
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
-
-            if (neighbor instanceof EnergyReceiver && !(neighbor instanceof EnergyCableBlockEntity)
-                && !(neighbor instanceof IronCableBlockEntity) && !(neighbor instanceof SteelCableBlockEntity)
-                && !(neighbor instanceof LuminiteCableBlockEntity)) {
-                return true;
-            }
-        }
-
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.relative(dir);
-
-            if (!visited.contains(neighborPos)) {
-                BlockEntity neighbor = level.getBlockEntity(neighborPos);
-                if ((neighbor instanceof EnergyCableBlockEntity || neighbor instanceof IronCableBlockEntity
-                    || neighbor instanceof SteelCableBlockEntity || neighbor instanceof LuminiteCableBlockEntity)
-                    && canReachReceiver(level, neighborPos, visited)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return searchNetwork(level, pos, visited, null, false);
     }
 
     /**
@@ -261,39 +240,7 @@
      * counts only if canAcceptEnergy is true.
      */
     private static boolean canReachReceiverExcluding(Level level, BlockPos pos, Set<BlockPos> visited, BlockPos excludePos) {
-        if (!visited.add(pos)) {
-            return false;
-        }
-
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.relative(dir);
-            // The excluded position is ignored in both passes, as a receiver and as a cable.
-            if (neighborPos.equals(excludePos)) continue;
-
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
-            if (neighbor instanceof EnergyReceiver receiver && !(neighbor instanceof EnergyCableBlockEntity)
-                && !(neighbor instanceof IronCableBlockEntity) && !(neighbor instanceof SteelCableBlockEntity)
-                && !(neighbor instanceof LuminiteCableBlockEntity)) {
-                if (receiver.canAcceptEnergy()) {
-                    return true;
-                }
-            }
-        }
-
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.relative(dir);
-
-            if (visited.contains(neighborPos) || neighborPos.equals(excludePos)) continue;
-
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
-            if ((neighbor instanceof EnergyCableBlockEntity || neighbor instanceof IronCableBlockEntity
-                || neighbor instanceof SteelCableBlockEntity || neighbor instanceof LuminiteCableBlockEntity)
-                && canReachReceiverExcluding(level, neighborPos, visited, excludePos)) {
-                return true;
-            }
-        }
-
-        return false;
+        return searchNetwork(level, pos, visited, excludePos, true);
     }
 
     /**
@@ -301,37 +248,70 @@
      * canAcceptEnergy, and no position is excluded.
      */
     private static boolean canReachReceiverWithRoom(Level level, BlockPos pos, Set<BlockPos> visited) {
-        if (!visited.add(pos)) {
+        return searchNetwork(level, pos, visited, null, true);
+    }
+
+    /**
+     * Breadth-first search over the cables connected to start, using a queue so that the depth of
+     * the network does not grow the call stack. Every position entered is checked for an adjacent
+     * usable receiver, then its unvisited adjacent cables are queued. A position is added to
+     * visited when it is queued, so none is entered twice, and a start already in visited gives
+     * false at once. excludePos, when not null, is never entered and never counted as a receiver.
+     */
+    private static boolean searchNetwork(Level level, BlockPos start, Set<BlockPos> visited, BlockPos excludePos,
+                                         boolean requireRoom) {
+        if (!visited.add(start)) {
             return false;
         }
 
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.relative(dir);
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
-
-            if (neighbor instanceof EnergyReceiver receiver && !(neighbor instanceof EnergyCableBlockEntity)
-                && !(neighbor instanceof IronCableBlockEntity) && !(neighbor instanceof SteelCableBlockEntity)
-                && !(neighbor instanceof LuminiteCableBlockEntity)) {
-                if (receiver.canAcceptEnergy()) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+
+            for (Direction dir : Direction.values()) {
+                BlockPos neighborPos = current.relative(dir);
+                // The excluded position is ignored in both passes, as a receiver and as a cable.
+                if (excludePos != null && neighborPos.equals(excludePos)) continue;
+
+                BlockEntity neighbor = level.getBlockEntity(neighborPos);
+                if (isUsableReceiver(neighbor, dir, requireRoom)) {
                     return true;
                 }
             }
-        }
-
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.relative(dir);
-
-            if (visited.contains(neighborPos)) continue;
-
-            BlockEntity neighbor = level.getBlockEntity(neighborPos);
-            if ((neighbor instanceof EnergyCableBlockEntity || neighbor instanceof IronCableBlockEntity
-                || neighbor instanceof SteelCableBlockEntity || neighbor instanceof LuminiteCableBlockEntity)
-                && canReachReceiverWithRoom(level, neighborPos, visited)) {
-                return true;
+
+            for (Direction dir : Direction.values()) {
+                BlockPos neighborPos = current.relative(dir);
+
+                if (visited.contains(neighborPos)) continue;
+                if (excludePos != null && neighborPos.equals(excludePos)) continue;
+
+                BlockEntity neighbor = level.getBlockEntity(neighborPos);
+                if (isCableType(neighbor)) {
+                    visited.add(neighborPos);
+                    queue.add(neighborPos);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True if be is a non-cable EnergyReceiver that would take energy from a cable lying in the
+     * direction opposite to dir: a DirectionalEnergyReceiver must accept energy on that face, and
+     * when requireRoom is set the receiver must also report canAcceptEnergy.
+     */
+    private static boolean isUsableReceiver(BlockEntity be, Direction dir, boolean requireRoom) {
+        if (!(be instanceof EnergyReceiver receiver) || isCableType(be)) {
+            return false;
+        }
+        // The receiver is asked about its own face toward the cable, as in the push phase.
+        if (be instanceof DirectionalEnergyReceiver der && !der.canAcceptEnergyFrom(dir.getOpposite())) {
+            return false;
+        }
+        return !requireRoom || receiver.canAcceptEnergy();
     }
 
     public int getEnergyStorage() {
